The playback progress display can show impossible values. The progress bar has an explicit limit at its maximum, but an unconditional update right after it writes the raw engine position again. The limit check also compares whole seconds against a millisecond maximum, so it misses fractions of a second. When the engine runs past the song length, the remaining-time label goes negative. When the engine reports a negative position that does not end playback, the bar and elapsed label show it as-is. Stopping the thread can also wait out a full poll pause. The display should stay within range and stop promptly.

The non-debug branch of `run` has two jobs in one long body. It asks the native engine for the current position: `getTimePlaying` when the mode is `Messages.modePlaying`, and `getTimeRecording` when `getMode` reports `Messages.modeRecording`. It then decides whether playback is over, and pushes the position to the progress bar and the two time labels. The display part is where the weaknesses are, and the loop has grown so that the display logic is spread over several places.

The bar handling comes first. The branch computes `positionMs = (int) time[0] * 1000`. The cast binds before the multiplication, so this is the position truncated to whole seconds and then scaled. That value is compared against `getMaximum()`. If it is larger, the bar is set to the maximum, otherwise to `(int) (time[0] * 1000D)`. Take a maximum of 200300 and an engine time of 200.4. Then `positionMs` is 200000, which is not above 200300, so the else branch sets 200400, which is above the maximum. The check cannot catch an overshoot that stays within the same whole second as the maximum.

Even when the check does fire, it is undone at once. After the if/else, and outside the debug/non-debug split, the loop calls `setValue((int) (time[0] * 1000D))` unconditionally. Take a time of 201.4 with a maximum of 200000. The branch sets 200000, and the next statement sets 201400. Whatever the clamp meant to achieve, the last value written is always the raw engine position. The bar then depends on how the component treats out-of-range values.

The labels have the same problem. The elapsed label gets `formatTime(applet, (int) time[0])`. The remaining label gets `getDurationMs(applet) / 1000 - (int) time[0]`. With `Messages.ok` set, only a time of exactly -1 or one reaching `Messages.delay` ends playback. A position that runs past the duration, like 201.4 against a 200000 ms song, keeps the loop alive unless the other end check triggers. Remaining then becomes 200 - 201 = -1, and `formatTime` is asked to format a negative number. Without `Messages.ok`, a time of -1 passes the duration check, since 200 - (-1) is positive. Unless another check ends playback, that poll writes -1000 to the bar, -1 to the elapsed label and 201 to the remaining label.

I do not want to touch the decisions about when playback ends. The comparison against `Messages.delay`, the -1 sentinel under `Messages.ok`, and the duration comparison otherwise all stay exactly as they are, in the same order. So does the console line built from `decodeText`. This work is only about what the user sees while the loop is running, and about how quickly the loop leaves once told to stop.

The cleanest fix is one display routine, called once per iteration where the unconditional `setValue` and the two label updates are now. It takes the position in seconds and converts it to milliseconds once, with proper precision and with negative values treated as zero. It writes the bar value capped at `getMaximum()`, derives the elapsed seconds from those same milliseconds, and computes remaining time as the duration in seconds minus elapsed, never below zero. The if/else clamp inside the non-debug branch then goes away, because the shared routine covers it. There is no longer a second write that can undo it.

Another option would be to keep the existing clamp and just delete the trailing `setValue`. That fixes only the bar. It leaves the whole-second precision bug in the comparison, leaves negative labels alone, and still leaves bar and labels computed from three slightly different expressions of the same time. Deriving everything from one millisecond value keeps them consistent.

The debug branch needs care, because the trailing update is shared with it. In debug mode `time` is never written by the engine, since the polling sits only in the non-debug branch. So `time[0]` stays 0. Today the debug branch sets the bar to its maximum, then the shared line sets it to 0, and the labels show 0 elapsed and the full duration remaining. With the new routine called with 0, the milliseconds are 0, which is not above any sensible maximum, so the bar still ends at 0. Elapsed is 0, and remaining is the duration minus 0. The debug path keeps its visible behaviour, and I leave its own statements untouched.

The two polling blocks move into a small helper that returns false after it has called `handleNativeError`. The loop then just returns, as it does today. I keep the helper's second test reading `KaraokeApplet.getMode(applet)` afresh rather than reusing `mode`. The current code does that, and a switch from playing to recording between the two reads would otherwise poll differently. `positionMs` is then set from the same millisecond conversion, so it holds the real position and is never negative. Its only reader was the old clamp, and the field is private, so nothing outside the class depends on its old truncated value.

`terminate` currently only clears `running`. The loop then notices on its next check, which can be up to a full `Thread.sleep(100L)` later. Having `terminate` also interrupt the thread wakes it at once. The catch block already swallows `InterruptedException` and continues, and the loop condition `debug || running` then exits because `running` is false. In debug mode an interrupt just causes one early poll, which is harmless. I deliberately do not re-assert the interrupt flag in the catch. In debug mode the loop keeps going, and a set flag would make every following sleep throw immediately and spin. The catch comment needs rewording because "keep polling" no longer describes every case. The sleep length becomes a named constant with the same 100 ms value.

Interrupting can land while the thread is inside the native call or a label update. Native calls generally ignore the flag, and the component setters do not check it. So the flag just stays set until the next `sleep`, which throws at once and lets the loop condition end the thread. Calling `terminate` before the thread has started sets `running` to false as before.

There are a few edge cases in the conversion. For whole seconds, `seconds * 1000D` is exact, and for other positive values the product rounds monotonically. So `millis / 1000` gives the same whole seconds as `(int) time[0]`, and the elapsed label does not change for normal positions. At 12.75 seconds with a 200000 ms song and maximum, the old and new code both show bar 12750, elapsed 12 and remaining 188. Only `positionMs` changes, from 12000 to 12750. At 201.4 seconds under `Messages.ok`, the old loop ends with bar 201400 and remaining -1. The new loop shows bar 200000, elapsed 201 and remaining 0. A negative time such as -1, when it does not end playback, now shows as bar 0, elapsed 0 and the full duration remaining.

The remaining expression keeps the original arithmetic type. `Math.max(0, getDurationMs(applet) / 1000 - elapsed)` picks the int or long overload, whichever the original subtraction produced, so the argument passed to `formatTime` has the same type as before. The `StringBuffer("")` wrapping around the remaining label stays as it is.

A test should fix these behaviours. Feed the loop an engine time that is a fraction of a second past the maximum, and check that the bar ends exactly at the maximum after the iteration. Feed a time past the duration under `Messages.ok`, and check that the remaining label is formatted from zero. Feed a negative time in the non-ok mode, and check that the bar and elapsed stay at zero. In debug mode, check that the bar still finishes each iteration at 0. Finally, check that `terminate` makes the thread exit well before the 100 ms pause would otherwise end.

@@ -1,8 +1,11 @@
 package com.cyveria.karaokeapplet;
 
 class PlaybackProgressThread extends Thread {
+	// Stops polling. The thread is woken from its pause so that it exits
+	// promptly instead of waiting for the next poll.
 	public void terminate() {
 		running = false;
+		interrupt();
 	}
 
 	// Polls the native engine for the current time and updates the progress display.
@@ -28,21 +31,9 @@
 							KaraokeApplet.getProgressBar(applet).getMaximum());
 				}
 			} else {
-				if (mode == Messages.modePlaying) {
-					int status = KaraokeApplet.getEngine(applet).getTimePlaying(time);
-					if (!applet.processNativeResult(status)) {
-						KaraokeApplet.handleNativeError(applet);
-						return;
-					}
-				}
-				if (KaraokeApplet.getMode(applet) == Messages.modeRecording) {
-					int status = KaraokeApplet.getEngine(applet).getTimeRecording(time);
-					if (!applet.processNativeResult(status)) {
-						KaraokeApplet.handleNativeError(applet);
-						return;
-					}
-				}
-				positionMs = (int) time[0] * 1000;
+				if (!pollEngine(mode, time))
+					return;
+				positionMs = toMillis(time[0]);
 				System.out.println((new StringBuffer(decodeText("")))
 						.append(KaraokeApplet.getDurationMs(applet) / 1000)
 						.append(decodeText("")).append((int) time[0])
@@ -63,33 +54,68 @@
 					KaraokeApplet.onPlaybackFinished(applet);
 					return;
 				}
-				if (positionMs > KaraokeApplet.getProgressBar(applet).getMaximum())
-					KaraokeApplet.getProgressBar(applet).setValue(
-							KaraokeApplet.getProgressBar(applet).getMaximum());
-				else
-					KaraokeApplet.getProgressBar(applet).setValue(
-							(int) (time[0] * 1000D));
 			}
-			KaraokeApplet.getProgressBar(applet).setValue((int) (time[0] * 1000D));
-			KaraokeApplet.getElapsedLabel(applet).setText(
-					KaraokeApplet.formatTime(applet, (int) time[0]));
-			KaraokeApplet.getRemainingLabel(applet).setText(
-					new StringBuffer("").append(
-							KaraokeApplet.formatTime(applet,
-									KaraokeApplet.getDurationMs(applet) / 1000
-											- (int) time[0])).toString());
+			updateDisplay(time[0]);
 			try {
-				Thread.sleep(100L);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
-				// keep polling
+				// woken early, normally by terminate(); the loop condition
+				// decides whether to keep polling
 			}
 		}
+	}
+
+	// Reads the current position from the native engine into time[0] for the
+	// mode the applet is in. Returns false once a native failure has been
+	// reported, in which case polling has to stop.
+	private boolean pollEngine(int mode, double time[]) {
+		if (mode == Messages.modePlaying) {
+			int status = KaraokeApplet.getEngine(applet).getTimePlaying(time);
+			if (!applet.processNativeResult(status)) {
+				KaraokeApplet.handleNativeError(applet);
+				return false;
+			}
+		}
+		if (KaraokeApplet.getMode(applet) == Messages.modeRecording) {
+			int status = KaraokeApplet.getEngine(applet).getTimeRecording(time);
+			if (!applet.processNativeResult(status)) {
+				KaraokeApplet.handleNativeError(applet);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	PlaybackProgressThread(KaraokeApplet applet) {
 		this.applet = applet;
 		running = true;
 		positionMs = 0;
+	}
+
+	// Converts a position in seconds to whole milliseconds, treating the
+	// negative values the engine may report as the start of the song.
+	private static int toMillis(double seconds) {
+		if (seconds <= 0D)
+			return 0;
+		return (int) (seconds * 1000D);
+	}
+
+	// Shows the given position on the progress bar and both time labels.
+	// The bar never goes past its maximum and the remaining time never drops
+	// below zero, even when the engine runs past the expected duration.
+	private void updateDisplay(double seconds) {
+		int millis = toMillis(seconds);
+		int maximum = KaraokeApplet.getProgressBar(applet).getMaximum();
+		KaraokeApplet.getProgressBar(applet).setValue(
+				millis > maximum ? maximum : millis);
+		int elapsed = millis / 1000;
+		KaraokeApplet.getElapsedLabel(applet).setText(
+				KaraokeApplet.formatTime(applet, elapsed));
+		KaraokeApplet.getRemainingLabel(applet).setText(
+				new StringBuffer("").append(
+						KaraokeApplet.formatTime(applet,
+								Math.max(0, KaraokeApplet.getDurationMs(applet)
+										/ 1000 - elapsed))).toString());
 	}
 
 	// XOR-decodes a string with a five-character repeating key.
@@ -140,6 +166,10 @@
 
 	private volatile boolean running;
 
+	// Delay between two polls of the native engine, in milliseconds.
+	private static final long POLL_INTERVAL_MS = 100L;
+
+	// Last polled position in milliseconds, never negative.
 	private int positionMs;
 
 	final KaraokeApplet applet;
